The logic that picks the built-in publish command is harder to read than the rule it carries. The Yarn version is parsed twice in neighbouring conditions, the check for Yarn is spelled out separately in `publish` and `displayText`, and the tag arguments are repeated for every manager. Anyone adjusting one copy can easily miss another, and the chosen command and its displayed text could then disagree. Please simplify this so each rule is stated once. Every manager, version, tag and custom command must keep giving exactly the result it gives today, including no result for an unparseable Yarn version.

The built-in part of `publish` encodes a small rule. Any manager that is not Yarn gets `NpmCommand.PUBLISH` with the tag, Yarn from major version 2 gets `NpmCommand.NPM` with `publish` in front, older Yarn gets `NpmCommand.PUBLISH` with `--non-interactive`, and Yarn with a version that does not parse gets null. That is four outcomes from two facts, yet the present `when` makes me work to see it, because it gives the second fact a name only inside the lambda of one condition.

The main cause is the version expression. `managerVersion?.substringBefore('.')?.toIntOrNull()` is written in full in two consecutive branches. The first feeds it into a `let` that compares with 2 and then compares the nullable Boolean with true; the second only asks whether it is non-null. The meaning of the second branch, Yarn below 2, exists only because the first branch has already failed. If someone changes how the major version is read in one place and not the other, a version could fall into the wrong branch or into the null case.

The Yarn check has the same weakness across two functions. `publish` tests `manager.equals("yarn", ignoreCase = true)` to choose the command, and `displayText` repeats it to tell `getCliOption` whether the manager is Yarn. Those two answers have to agree, otherwise the displayed line describes a different manager than the one the command was built for. A single private `isYarn` makes that agreement structural. The tag pair, `"--tag"` followed by the tag, is likewise built three times, so I want it built once and reused.

My approach is to ask the questions in order and leave early. First comes the non-Yarn case, which returns at once. Then the major version is read once through a private `majorVersion` helper, and null ends the function there. What remains is a plain choice on a non-null Int. I considered keeping the `when` and just hoisting the parsed number into a local, but the conditions would still have to deal with a nullable value and an `else` branch whose meaning has to be inferred. The early return states directly that an unreadable Yarn version yields no command.

I also considered a table or an enum of manager kinds. With only one special manager and one version threshold, that is more machinery than the rule needs. Two small functions and a named threshold, `FIRST_MODERN_YARN_MAJOR`, are enough, and all of them stay private so nothing new is exposed. The signatures of `publish` and `displayText` do not move, and neither do `Command` and `CustomCommand`, which the process runner matches on.

Take `yarn` with version `3.6.1` and tag `next`. Today the first condition is false, the second parses 3, finds it at least 2, and produces `NpmCommand.NPM` with `publish`, `--tag`, `next`. In the new form `isYarn` is true, `majorVersion` gives 3, the comparison with the threshold holds, and `listOf("publish") + tagArguments` is the same three elements in the same order. The resulting `Command` is equal to the old one, since it is a data class over the command and a list.

Now take `yarn` with version `1.22.19`. Today the expression is evaluated twice, giving 1 both times: it fails the comparison, then passes the non-null check, and the arguments are `--non-interactive`, `--tag`, `next`. Afterwards it is evaluated once, and the `else` side gives the same arguments with `NpmCommand.PUBLISH`. With version `berry` the present code falls through to `else` and returns null; the new code returns null as soon as the parse fails.

The order of the checks matters at the edges. The settings page calls `publish` with `npm` and a null version to validate a custom command, so the version must not be consulted before the manager is known to be Yarn. Putting the non-Yarn return ahead of the parse keeps a null version harmless for every other manager, just as today. A version without a dot, such as `4`, still works because `substringBefore` returns the whole string when the delimiter is absent, and I carry that expression over unchanged.

The custom command path has one condition in the same awkward style: `takeIf` with a nullable Boolean compared to true. `takeUnless` with `isNullOrBlank` says the same thing directly. An empty argument list gives a null first element and is rejected, a blank first element is rejected, and anything else passes on to `CustomCommand`. For an argument list starting with `npm` both forms keep the list. The placeholder replacement before it is left alone.

A test should pin the outcomes rather than the helpers: a non-Yarn manager with a null version, Yarn at 1.x, exactly at 2 and above it, Yarn with null and with unparseable versions, and a manager written as `YARN` so that the case-insensitive match is held in both functions. The boundary at 2 deserves its own case, because that comparison is the one a later edit could most easily shift. For custom commands, one whose executable becomes blank after substitution should still give null. Since nothing observable changes, any existing expectations on `publish` and `displayText` should hold as they are.

@@ -10,6 +10,9 @@
 import com.intellij.util.execution.ParametersListUtil
 
 object PackageManagerCommandFactory {
+
+    // From this major version on, Yarn publishes through NpmCommand.NPM.
+    private const val FIRST_MODERN_YARN_MAJOR = 2
 
     fun publish(
         manager: String,
@@ -27,40 +30,30 @@
                         .replace("\${tag}", tag)
                         .replace("\${packageManager}", manager)
                 }
-                .takeIf { it.firstOrNull()?.isNotBlank() == true }
+                .takeUnless { it.firstOrNull().isNullOrBlank() }
                 ?.let(::CustomCommand)
         }
 
-        return when {
-            // Every manager other than yarn, matched case-insensitively, gets the plain publish
-            // command.
-            !manager.equals("yarn", ignoreCase = true) -> {
-                Command(
-                    command = NpmCommand.PUBLISH,
-                    arguments = listOf("--tag", tag),
-                )
-            }
+        val tagArguments = listOf("--tag", tag)
 
+        // Every manager other than yarn gets the plain publish command.
+        if (!isYarn(manager)) {
+            return Command(command = NpmCommand.PUBLISH, arguments = tagArguments)
+        }
+
+        // An unparseable Yarn version yields no command
+        val yarnMajor = majorVersion(managerVersion) ?: return null
+
+        return if (yarnMajor >= FIRST_MODERN_YARN_MAJOR) {
             // For example, managerVersion "3.6.1" gives major version 3, so the NPM command is
             // used with publish as its first argument.
-            managerVersion?.substringBefore('.')?.toIntOrNull()?.let { majorVersion ->
-                majorVersion >= 2
-            } == true -> {
-                Command(
-                    command = NpmCommand.NPM,
-                    arguments = listOf("publish", "--tag", tag),
-                )
-            }
-
-            // Yarn 1.x; an unparseable version yields no command
-            managerVersion?.substringBefore('.')?.toIntOrNull() != null -> {
-                Command(
-                    command = NpmCommand.PUBLISH,
-                    arguments = listOf("--non-interactive", "--tag", tag),
-                )
-            }
-
-            else -> null
+            Command(command = NpmCommand.NPM, arguments = listOf("publish") + tagArguments)
+        } else {
+            // Yarn 1.x
+            Command(
+                command = NpmCommand.PUBLISH,
+                arguments = listOf("--non-interactive") + tagArguments,
+            )
         }
     }
 
@@ -71,7 +64,7 @@
                 // for that manager, then the arguments.
                 listOf(
                     manager,
-                    command.command.getCliOption(manager.equals("yarn", ignoreCase = true)),
+                    command.command.getCliOption(isYarn(manager)),
                 ) + command.arguments
             }
 
@@ -80,6 +73,12 @@
 
         return ParametersListUtil.join(args)
     }
+
+    // Matched case-insensitively
+    private fun isYarn(manager: String): Boolean = manager.equals("yarn", ignoreCase = true)
+
+    private fun majorVersion(version: String?): Int? =
+        version?.substringBefore('.')?.toIntOrNull()
 
     data class Command(
         val command: NpmCommand,
